The letter inbox mapper can only turn each query result into a response that stands alone. When the inbox is read page by page, whoever shows it has to join the lists by hand, and a letter that slides onto the next page because a new one arrived shows up twice. We want the mapper to map a further page together with the response already held: one list in reading order, no letter repeated across pages, the fresher copy kept, and per-category counts retained when the new page has none. The response already held must stay untouched, and single-page mapping must behave as today.

The mapper treats every query result as complete in itself. mapLetterQueryRpc takes one LetterQueryRpcResult and nothing else, so it has no knowledge of letters mapped a moment earlier. Its own comment says it fills the counts, the per-category counts and the letter list, each only when the source has it. That is right for a first page and awkward for every page after it.

The awkwardness has two sides. A null or empty source list leaves resultList unset, so a last page with nothing on it produces a response with no list, and a screen that simply swaps in the newest response loses the letters it was showing. And when a new letter arrives between two requests, the server's window probably shifts by one, so the last letter of page one comes back as the first letter of page two. Plain concatenation by the caller then shows it twice.

Take a held response whose list has msgId values m1, m2 and m3, and a second result that lists m3 and m4. Today the second mapping gives a list of m3 and m4 only, and appending it by hand gives m1, m2, m3, m3, m4. With the new method the outcome is m1, m2, m3, m4, where m3 is the copy from the second page. If the second result has an empty list instead, today's response has a null resultList, while the joined one holds m1, m2 and m3.

I put this in a separate public method, mapNextLetterQueryRpc, rather than changing mapLetterQueryRpc. The existing method is also the right one for a refresh, where old letters must not survive, and its callers rely on null meaning that no letters came. The new method calls it first and works on what it returns, so the field copying is not written twice and both paths map a letter the same way. Nothing that the rest of the program uses moves: the home data mapper calls mapHasNew, and the factory calls the constructor without arguments.

Joining could be left to whoever holds the pages, probably a repository or a presenter. I prefer it here because the rules about null lists and null entries are set in this class, and any joining code has to know them. Kept together, a later change to one is more likely to be noticed by the other, and I add a line to the comment above the list mapping to record that dependency.

For a repeated letter I have to choose between the copy already held and the one that has just come. The new one is the better choice, since a field such as its status may have changed between the two requests. I place it at the position of the earlier copy, not at the end, so the list does not jump under someone who is scrolling. That is why the helper keeps a map from msgId to position; a plain set of seen identifiers would only let me skip the newer copy.

The identity I use is msgId. A letter also has an id field, and it still has to be checked with the server side that msgId is unique for each letter, though the name makes it the natural key. The map key is typed as Object because the helper only needs equality, so it does not depend on the declared type of that field. A letter without a msgId cannot be recognised as a repeat, so it is always appended; treating two missing identifiers as equal would silently drop letters.

Null entries need the same care. A null element in the source becomes a null entry in the mapped list, and I do not want the join to be stricter than the single-page mapping. The helper therefore skips null letters when it records positions and appends null letters from the new page as they are. Likewise, if one page names the same msgId twice and no earlier page has it, both entries stay, because only the positions of earlier letters are recorded. The promise is about repeats across pages, not about tidying a single result.

The held response must not change, because a screen may still be drawing from it. The helper starts from a new ArrayList built from the earlier list, and all adding and replacing happens on that copy. The letter objects themselves are shared between the two responses, as is the per-category object when it is carried over. That is a shallow copy, and it is enough here since the join writes to neither of them.

The common result data and the overall counts come from the new page, as the newest word from the server. The per-category counts are different, since a page may come without them; in that case categoryNewSize falls back to the previous object and does not turn null. One consequence deserves attention from callers: a failed page still yields a response that describes that failure and carries that page's own counts, with the earlier letters attached. A caller should probably check for success before it replaces what it holds.

The null rules follow the class. A null result gives null, even when there is a previous response, so the header's statement remains true once it speaks of a null result. A null previous gives exactly what mapLetterQueryRpc returns, which lets a caller use one path from the first page onward. When the previous response has no list, the page's own list stays as it is, and if that is also null then resultList remains null as callers already expect. The header also needs correcting where it promises one public method per result type, because there are now two for letter queries.

Tests should pin down the m1 to m4 example, including that the entry at index 2 is the second page's object and that the earlier list still has three entries with its own m3. Others should cover an empty page that keeps the earlier letters, two letters without msgId that both survive, a null entry in the new page, category counts that are carried over when missing and taken from the page when present, and null for either argument. One check that mapLetterQueryRpc still leaves resultList null for an empty source would guard the behaviour that the join leans on.

@@ -1,6 +1,7 @@
 /*
  * Converts network results for the letter inbox into domain response objects, one public method
- * per result type. Every method returns null when given null, and otherwise builds a new response.
+ * per result type, plus mapNextLetterQueryRpc for a further page of letters. Every public method
+ * returns null when given a null result, and otherwise builds a new response.
  * Most of them hand the common result data to ResponseMapper.copyResult and then copy their own
  * fields across. Query results nest further: mapLetterQueryRpc reuses mapLetterDto for each listed
  * letter, and mapLetterQueryPreference copies the profile into a new view object.
@@ -8,6 +9,9 @@
 package app.notification.mapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -94,7 +98,8 @@
 
     /**
      * Fills the counts, the per-category counts and the letter list, each part only when the
-     * source has it.
+     * source has it. The result is mapped on its own, which suits a first page or a refresh;
+     * mapNextLetterQueryRpc joins a further page to the ones before it.
      */
     public LetterQueryRpcResponse mapLetterQueryRpc(LetterQueryRpcResult result) {
         LetterQueryRpcResponse letterQueryRpcResponse = null;
@@ -120,7 +125,8 @@
 
             // A null or an empty source list both leave resultList unset rather than empty, so
             // callers must handle null in either case. A source list of three letters gives three
-            // entries in the same order.
+            // entries in the same order. mapNextLetterQueryRpc takes that null to mean that the
+            // page brings no further letters.
             if (result.resultList != null && !result.resultList.isEmpty()) {
                 letterQueryRpcResponse.resultList = new ArrayList<>();
                 for (int i = 0; i < result.resultList.size(); i++) {
@@ -129,6 +135,29 @@
                     LetterDTOResponse target = mapLetterDto(result.resultList.get(i));
                     letterQueryRpcResponse.resultList.add(target);
                 }
+            }
+        }
+        return letterQueryRpcResponse;
+    }
+
+    /**
+     * Maps a further page of letters and joins it to the response built for the pages before it.
+     * A null result gives null, and a null previous gives the page on its own. The common result
+     * data and the overall counts are those of the new page. The previous response and its list
+     * are left unchanged.
+     */
+    public LetterQueryRpcResponse mapNextLetterQueryRpc(LetterQueryRpcResponse previous,
+            LetterQueryRpcResult result) {
+        LetterQueryRpcResponse letterQueryRpcResponse = mapLetterQueryRpc(result);
+        if (letterQueryRpcResponse != null && previous != null) {
+            // A page without per-category counts says nothing about them, so the last known
+            // ones stay in place.
+            if (letterQueryRpcResponse.categoryNewSize == null) {
+                letterQueryRpcResponse.categoryNewSize = previous.categoryNewSize;
+            }
+            if (previous.resultList != null) {
+                letterQueryRpcResponse.resultList =
+                        mergeLetters(previous.resultList, letterQueryRpcResponse.resultList);
             }
         }
         return letterQueryRpcResponse;
@@ -185,4 +214,34 @@
         }
         return response;
     }
+
+    /**
+     * Returns a new list with the earlier letters followed by those of the next page, which may
+     * be null. A letter whose msgId is already among the earlier ones replaces that entry in
+     * place, since the later copy is the fresher one.
+     */
+    private static ArrayList<LetterDTOResponse> mergeLetters(List<LetterDTOResponse> earlier,
+            List<LetterDTOResponse> next) {
+        ArrayList<LetterDTOResponse> merged = new ArrayList<>(earlier);
+        if (next != null) {
+            Map<Object, Integer> positions = new HashMap<>();
+            for (int i = 0; i < earlier.size(); i++) {
+                LetterDTOResponse letter = earlier.get(i);
+                if (letter != null) {
+                    positions.put(letter.msgId, i);
+                }
+            }
+            // Letters without a msgId cannot be told apart, so they never count as repeated.
+            positions.remove(null);
+            for (LetterDTOResponse letter : next) {
+                Integer position = letter != null ? positions.get(letter.msgId) : null;
+                if (position != null) {
+                    merged.set(position, letter);
+                } else {
+                    merged.add(letter);
+                }
+            }
+        }
+        return merged;
+    }
 }
